The member resource test only checks the "path" parameter form for the owner's first read. It never checks that another member is refused through that form, or that a file fetched this way is consumed like one named in the URL path. Both forms should be held to the same rules.

Today the test writes report.xml and usage.json into the member's temporary folder. It checks that another member gets 403 for report.xml named in the URL path. It checks that HEAD leaves the file and GET serves it once, and that a second GET gives 404. The "path" parameter form serves a file only once: the owner fetches usage.json and only the body is compared. Nothing checks that another member is refused when the file is named in the parameter. A refusal that still deleted the file would also go unnoticed. After the owner's read, the test asserts that report.xml is gone but says nothing about usage.json. A servlet that served parameter-named files without removing them would pass.

I could add a second test method for the parameter form. That would repeat the member, personal group and folder setup that the single scenario already builds. These are a few more steps in the same story, so I keep them in the existing method. I reuse the other member by holding their credentials in a local variable, since two calls now use them.

In the refusal step, the other member also asks for usage.json through the parameter. I expect 403 there too, and usage.json must still exist afterwards. That lets the owner's read later serve it. I don't add an existence check for report.xml at that point, because the HEAD step right after already asserts it is still on disk. In the owner's read I add a 200 status assertion with the body as message, matching the report.xml check. At the end I add two checks: usage.json is gone from disk, and a second parameter-form GET for it gives 404. I leave out a Content-Type check for JSON. Whether the container maps .json to a JSON type is probably container-dependent, and the assertion would test that mapping rather than the servlet.

As an example, take the other member's GET with path "/<group>/usage.json". Today no such call is made. With the new checks it must answer 403, and the file must still be in the .temp folder. The owner's second GET with the same parameter must answer 404, mirroring the existing 404 for report.xml. The comments around both steps are updated to say that either form of naming applies.

@@ -43,10 +43,14 @@
     Files.writeString(folder.resolve("usage.json"), "{\"count\":2}");
     String me = Fixtures.credentials(name);
 
-    // someone else may not have them
+    // someone else may not have them, whether the file is named in the URL path or in "path",
+    // and a refusal leaves the file where it is
     String other = Fixtures.unique("res");
     Fixtures.createMember(this.server, other);
-    assertEquals(403, this.server.call("GET", SERVLET + group + "/report.xml", Fixtures.credentials(other)).statusCode());
+    String theirs = Fixtures.credentials(other);
+    assertEquals(403, this.server.call("GET", SERVLET + group + "/report.xml", theirs).statusCode());
+    assertEquals(403, this.server.call("GET", SERVLET, theirs, "path", "/" + group + "/usage.json").statusCode());
+    assertTrue(Files.exists(folder.resolve("usage.json")));
 
     // HEAD answers 200 but leaves the file on disk, as the next line checks; only a GET consumes
     // it.
@@ -59,9 +63,13 @@
     // The same servlet reads the file named in a "path" parameter instead of the URL path. By now
     // the first file is gone after its GET.
     res = this.server.call("GET", SERVLET, me, "path", "/" + group + "/usage.json");
+    assertEquals(200, res.statusCode(), res.body());
     assertEquals("{\"count\":2}", res.body());
     assertFalse(Files.exists(folder.resolve("report.xml")));
     assertEquals(404, this.server.call("GET", SERVLET + group + "/report.xml", me).statusCode());
+    // a file read through the "path" parameter is consumed just the same
+    assertFalse(Files.exists(folder.resolve("usage.json")));
+    assertEquals(404, this.server.call("GET", SERVLET, me, "path", "/" + group + "/usage.json").statusCode());
 
     // A path containing ".." is refused with 400, and so is a path holding only a file name with
     // no group.
